checkElementIndex and checkPositionIndex both accept a description of the index, but the exceptions they throw ignore it. Whatever the caller passes, the failure message uses the same built-in name, so someone reading a stack trace cannot tell which index was wrong.

The message should use the caller's description in every out-of-bounds case of both checks. A null description should keep today's built-in name. Accepted values, exception types, the order of the checks and the rest of the message wording must stay as they are. Message text changes for callers that pass a description, and that is intended.

Both single-index checks declare a third parameter, str, and neither body reads it. checkElementIndex resolves entry 19599 into resolveString and places that in the argument array of both out-of-bounds messages. checkPositionIndex hands entry 19603 to badPositionIndex as the name. A caller who describes the index gets a signature that promises something and a message that does not deliver it. The numbers in the message are right, but the part that says which index they belong to is always the built-in one.

Take checkElementIndex(7, 5, "slot"). Under the present lines 7 is not below 5, i is not negative and i2 is not negative, so the last branch runs and formats template 19601 with the text of entry 19599, then 7, then 5. The word slot appears nowhere. Under the new lines the same template is formatted with slot, 7 and 5. checkPositionIndex(6, 5, "cursor") behaves alike: today badPositionIndex receives 6, 5 and the text of entry 19603, and afterwards it receives 6, 5 and cursor.

The cure is to let str take the place of the looked-up name, and the remaining question is what to do when it is null. Since the parameter has had no effect so far, a caller may well be passing null without noticing, and printing the word null as the name would be worse than what it gets now. So the looked-up name stays as the fallback for null. I treat only null as absent. An empty or blank description is something the caller chose, and second-guessing it would add a rule nobody asked for.

I put that choice in one small helper, describe, which takes the description and the id of the fallback entry. The two checks use different entries, 19599 and 19603, and I keep them apart because I should not assume that they resolve to the same text. Writing the null test inline in each check would also work, but then the rule lives in two places, and one of them could drift back to ignoring the parameter.

checkElementIndex also deserves a new shape while I am there. It mixes the test, the choice of message and the throw in one body, with a format variable carried through three branches, whereas checkPositionIndex tests the bounds and leaves the message to a helper. I move the element messages into badElementIndex, so the public method becomes a bounds test, a throw and a return. Folding both message builders into one method would need three template ids passed as bare numbers, which reads worse than two short methods, so I keep them separate.

The order of the failure cases has to survive the move. With i=-1 and i2=-3, today's code sees the negative index first and throws IndexOutOfBoundsException from template 19602, and the comment on the method documents that. badElementIndex asks the same questions in the same order, so that input still gives the index message, now with the description in it. With i=0 and i2=-3 the index is not negative, so the size is at fault and IllegalArgumentException is thrown with entry 19600 followed by -3. That text never carried a name, and I do not add one.

The bounds test flips from accepting when i >= 0 && i < i2 to rejecting when i < 0 || i >= i2. These are exact complements, so 4 against 5 still returns 4 and 5 against 5 still fails. One side effect is welcome: today entry 19599 is resolved before the test, even when the index is fine. In the new form the lookup happens only on failure, and only when no description was given. An index check probably sits on busy paths, so a successful call should not pay for message text.

The visible difference for callers is the message text when a description is passed. Code that compares the whole message would notice, and it is worth checking whether anything does, though matching on such text is probably rare. The description travels as a format argument and not as part of the template, the same position the built-in name occupies now. The range check that assembles its own message before throwing keeps its wording, and I leave it alone.

Tests should pin the description appearing for a negative index and for one past the end, in both checks, and the built-in name appearing when null is passed. They should also hold the boundary at i equal to i2, which fails for elements and passes for positions, and the two negative-size cases: index -1 with size -3 gives IndexOutOfBoundsException, index 0 with size -3 gives IllegalArgumentException. The comments need to state the null rule too, since the signature alone does not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Index checks that return the checked index on success and otherwise throw
  * IndexOutOfBoundsException with a message built by Strings.format from looked-up templates; a
- * negative size throws IllegalArgumentException instead.
+ * negative size throws IllegalArgumentException instead. Checks that take a description use it to
+ * name the index in the message, and fall back to a looked-up name when it is null.
  */
 package wallet;
 
@@ -11,32 +12,23 @@
     /**
      * Requires 0 <= i < i2, so an index equal to the size fails: i=5, i2=5 throws, i=4 returns 4.
      * A negative i is reported before the size is checked, so i=-1 with i2=-3 gives the index
-     * message, not the size error.
+     * message, not the size error. The index message names the index by str, or by the looked-up
+     * name if str is null.
      */
     public static int checkElementIndex(int i, int i2, String str) {
-        String format;
-        String resolveString = StringLookup.resolveString(19599);
-        if (i >= 0 && i < i2) {
-            return i;
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException(badElementIndex(i, i2, describe(str, 19599)));
         }
-        if (i < 0) {
-            Object[] objArr = new Object[]{resolveString, Integer.valueOf(i)};
-            format = Strings.format(StringLookup.resolveString(19602), objArr);
-        } else if (i2 < 0) {
-            throw new IllegalArgumentException(StringLookup.resolveString(19600) + i2);
-        } else {
-            Object[] objArr2 = new Object[]{resolveString, Integer.valueOf(i), Integer.valueOf(i2)};
-            format = Strings.format(StringLookup.resolveString(19601), objArr2);
-        }
-        throw new IndexOutOfBoundsException(format);
+        return i;
     }
 
     /**
-     * Positions may equal the size, so i=5, i2=5 returns 5 here, unlike checkElementIndex.
+     * Positions may equal the size, so i=5, i2=5 returns 5 here, unlike checkElementIndex. The
+     * message names the position by str, or by the looked-up name if str is null.
      */
     public static int checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, StringLookup.resolveString(19603)));
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, describe(str, 19603)));
         }
         return i;
     }
@@ -61,6 +53,22 @@
     }
 
     /**
+     * Builds the message for a failed element check: a negative index is reported first, then an
+     * index at or past a valid size; a negative size throws.
+     */
+    private static String badElementIndex(int i, int i2, String str) {
+        if (i < 0) {
+            Object[] objArr = new Object[]{str, Integer.valueOf(i)};
+            return Strings.format(StringLookup.resolveString(19602), objArr);
+        } else if (i2 >= 0) {
+            Object[] objArr2 = new Object[]{str, Integer.valueOf(i), Integer.valueOf(i2)};
+            return Strings.format(StringLookup.resolveString(19601), objArr2);
+        } else {
+            throw new IllegalArgumentException(StringLookup.resolveString(19600) + i2);
+        }
+    }
+
+    /**
      * A negative index gets the two-argument message; otherwise a valid size gets the message with
      * both numbers, and a negative size throws.
      */
@@ -75,4 +83,11 @@
             throw new IllegalArgumentException(StringLookup.resolveString(19609) + i2);
         }
     }
+
+    /**
+     * Returns the caller's description, or the string looked up under id i when it is null.
+     */
+    private static String describe(String str, int i) {
+        return str != null ? str : StringLookup.resolveString(i);
+    }
 }
